The silent re-login is covered for both kinds of call when it succeeds: the VIP center's auth row and a submitted fleet code. When it is refused, only the auth row is covered. A refused re-login on the fleet code path could loop, open the web screen anyway or overwrite the token, and nothing would catch it. I want the refused case pinned down for the fleet code as well: the request-error toast, no new screen, and the spoiled token left in place. The file's comments should describe all three cases accurately.

The first case spoils the cached token twice. Each time it drives a different kind of call: pressing `rl_auth` in `VIPCenterActivity`, and typing a six-character code into `et_fleet_code` in `AddFleetActivity`. Each time it checks that the follow-up screen opens and that the cached token is no longer "expired". So the successful re-login is checked on both paths. The second case spoils the token and also caches "000000" as the password, which makes the silent login fail. It then checks the failure only through `rl_auth`: the `constant_tip_request_exception` toast, `getNextStartedActivity()` returning null, and the token still equal to "expired".

The first case's name describes it as covering envelope and HTTP calls. That suggests the two paths go through different retry code, probably one wrapping an envelope response and one reacting to an HTTP status. A refusal on the second path is therefore not proven by the first. If the fleet code path handled a failed login differently, the current tests would still pass. It might retry forever, fall through to `ImproveWebViewActivity`, or store whatever the failed login returned.

I want a third case that mirrors the second, using the fleet code instead of the auth row. It logs in, spoils the token and password the same way, opens `AddFleetActivity`, and types "NET888". Typing the full code already submits it, as the first case's comment says. It then waits for the same toast text, asserts that `shadowOf(fleet).getNextStartedActivity()` is null, and asserts that the cached token is still "expired". I expect the fleet path to show the same `constant_tip_request_exception` toast on a failed request, because both screens probably share the app's request error handling. The new case is exactly what checks that.

The two refused cases now share a setup step: setting the token to "expired" and the password to "000000". The comment explaining why that password makes the login fail belongs to that step. I could copy the two calls and the comment into the new test. But the value "000000" only means "a password the server refuses", and if it ever changed it would have to change in both places together. So I move the step into a small private static helper, `spoilAccount(MainActivity)`, that both refused cases call, and the comment moves with it. The first case keeps its inline token spoiling, because there the password must stay valid. Sharing a helper that also spoils the password would be wrong for it.

I considered folding the fleet code into the second test, as the first test does with its two halves. That works for success because a fresh token comes back and can simply be spoiled again. After a refusal, though, the state is less clear. The token is left "expired" and the password is bad, and a screen from the first half is still in the activity history. Starting from a clean login in a separate test keeps each refusal independent, and a failure names the path that broke.

Here is the new case as an example. The token is "expired", the password is "000000", and "NET888" is typed. Today nothing runs on this path. With the new test, the expected outcome is the request-error toast, no started activity, and `getCacheRequestToken(main)` returning "expired". If the fleet path wrongly repeated the call after a failed login and reached the web screen, `getNextStartedActivity()` would return that intent and the `assertNull` would fail. If it stored a token from the failed attempt, the final `assertEquals` would fail. For the existing auth row case, calling the helper sets exactly the same two values as before, so its behaviour and checks stay the same.

No check is dropped or loosened. The second test keeps its toast, no-screen and token assertions word for word. Only its two setup calls become the helper call. No new import is needed: `Activity`, `AddFleetActivity`, `assertNull`, `shadowOf` and `R.string.constant_tip_request_exception` are all already used in the file.

Finally, the comments. The header says "The second case also spoils the cached password". Once a third case exists that does the same, that sentence has to cover both refused cases and name the path each one drives. The class javadoc only speaks of the call being repeated. I extend it to say that a refused login ends in the request error, since that is now tested on both paths.

@@ -3,8 +3,9 @@
  * is then repeated. Each case logs in, overwrites the cached token with "expired", and drives a
  * screen whose action calls the server. The first case does this twice, through the VIP center's
  * auth row and through a fleet code, and checks that the next screen opens and a new token is
- * stored. The second case also spoils the cached password, so the re-login fails, and checks for
- * the request-error toast, no new screen and the token left unchanged.
+ * stored. The second and third cases also spoil the cached password, so the re-login fails, one
+ * through the VIP center's auth row and one through a fleet code; each checks for the
+ * request-error toast, no new screen and the token left unchanged.
  */
 package com.renvifen.hgc.access.error;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A call that comes back unauthorized logs in again with the cached account and is repeated. */
+/**
+ * A call that comes back unauthorized logs in again with the cached account and is repeated; if
+ * that login is refused, the call ends in the request error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilentReloginTest extends ServerTest {
 
@@ -60,9 +64,7 @@
     @Test
     public void aRefusedReloginEndsInTheRequestError() throws Exception {
         MainActivity main = AppRun.logIn();
-        ConstantPrefs.setCacheRequestToken(main, "expired");
-        // With this password cached, the silent login is refused.
-        ConstantPrefs.setCachePwd(main, "000000");
+        spoilAccount(main);
         VIPCenterActivity center = AppRun.open(VIPCenterActivity.class);
         RegisterTest.press(center, R.id.rl_auth);
         RegisterTest.waitForToast(center.getString(R.string.constant_tip_request_exception));
@@ -70,4 +72,24 @@
         // A failed re-login stores no token, so the spoiled value remains.
         assertEquals("expired", ConstantPrefs.getCacheRequestToken(main));
     }
+
+    @Test
+    public void aRefusedReloginOnAFleetCodeEndsInTheRequestError() throws Exception {
+        MainActivity main = AppRun.logIn();
+        spoilAccount(main);
+        Activity fleet = AppRun.open(AddFleetActivity.class);
+        // Typing the full six-character code is enough to submit it; no button is pressed.
+        AppRun.type(fleet, R.id.et_fleet_code, "NET888");
+        RegisterTest.waitForToast(fleet.getString(R.string.constant_tip_request_exception));
+        assertNull(shadowOf(fleet).getNextStartedActivity());
+        // A failed re-login stores no token, so the spoiled value remains.
+        assertEquals("expired", ConstantPrefs.getCacheRequestToken(main));
+    }
+
+    /** Caches a token the server does not accept and a password the silent login refuses. */
+    private static void spoilAccount(MainActivity main) {
+        ConstantPrefs.setCacheRequestToken(main, "expired");
+        // With this password cached, the silent login is refused.
+        ConstantPrefs.setCachePwd(main, "000000");
+    }
 }
